The task center tests only cover a WeChat share that succeeds. When WeChat hands back a share the user cancelled, or one that failed to send, nothing checks that the share task stays at "（0/1）" and that the server records no progress. A regression there would let users collect share coins without sharing, and the tests would not notice. I want cases for a cancelled share and a failed share that show the task is left untouched. The cancelled case should also show that a real share made afterwards still advances the task.

The share test in this class builds a bare `new SendMessageToWX.Resp()` and pushes it through `ResultDispatcher.getInstance().dispatchResponse`, standing in for what WXEntryActivity passes on. It then waits for the task row at position 3 to offer "领取" and checks that `completeTaskNum` of daily task 4 is 1. A freshly built Resp has an `errCode` of 0, so this test only ever exercises the success path. The outcome that matters most for a reward task is left out: WeChat answering with a cancel or a send failure must not count as a share.

WeChat's SDK reports the outcome on the response itself, through `BaseResp.errCode`, with constants in `BaseResp.ErrCode` such as `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. To drive those paths the test needs a Resp whose code is set. I add a small helper next to `row` and `open` that builds a `SendMessageToWX.Resp` with a given `errCode`. This makes the outcome explicit at every dispatch. I also switch the existing success test to call `shareResp(BaseResp.ErrCode.ERR_OK)`. Since `ERR_OK` is 0, the same value the bare constructor leaves, that test sends exactly what it sends today. It just reads as a deliberate success now. That call needs `com.tencent.mm.opensdk.modelbase.BaseResp` imported beside the existing `SendMessageToWX` import.

I could instead write one parameterised test over several error codes. The class runs under `RobolectricTestRunner` with plain JUnit 4 methods, though, and the two failure modes are worth naming separately. A cancel is the common case. A send failure is the one that is easiest to mishandle, because the share "happened" from the app's point of view. So I add two test methods in the same style as the existing ones.

The harder part is proving that nothing happens. The existing tests wait with `AppDriver.runUntil` for a condition to become true, but here the condition I care about should never change. Waiting for it to change would just time out. Waiting for it to stay the same proves nothing unless the app has had its chance to act. The app probably reacts to the dispatched response on the main thread. Either it ignores a non-OK code there, or it fires a request to report task progress. So after dispatching a cancel I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This uses Robolectric's `shadowOf`, which is already statically imported, plus a new `android.os.Looper` import next to `android.content.Intent`. Then I assert that the description still reads "分享邀请海报到微信（0/1）" and that `server.state.welfare.findDailyTask(4).completeTaskNum` is still 0.

Draining the looper alone could let through a bug where a report request is posted and answered later on another thread. So the cancelled case does not stop there. It follows the cancel with a genuine `ERR_OK` share, waits for "领取" on the operation view of row 3, and asserts `completeTaskNum` is 1. This also confirms that handling a cancel leaves the share listener working, rather than unregistering it or putting it in a state that drops the next real response.

The failed-send case mirrors the first half. It dispatches `ERR_SENT_FAILED`, idles the main looper, and checks the same description text and a `completeTaskNum` of 0. I also check the operation column is not "领取". That is the button that would hand out coins, so I assert its absence directly rather than inferring it from the description. Reading the text through `contentEquals` and asserting false needs `assertFalse`, so I import that with the other static asserts.

Here are two inputs side by side. Today, a bare Resp dispatched into the dialog moves the row to "领取" and the server to `completeTaskNum` 1. After the change, a Resp with `errCode` -2 (user cancel) leaves the row at "（0/1）" and the server at 0, and a later Resp with `errCode` 0 moves them to "领取" and 1. A Resp with `errCode` -3 (send failed) leaves the row at "（0/1）", its operation not "领取", and the server at 0.

Everything else stays as it is. `@Before` still makes a new user and marks today as signed, so each test starts at zero share progress. The row position 3 and task id 4 are the same ones the existing test uses. I take nothing out of the existing share test, and the drama test is unchanged. The class comment says nothing about a cancelled or failed share, so I extend it to say that a cancelled or failed share leaves the task as it was.

One edge I keep in mind is that `row` re-measures and lays out the RecyclerView before looking up the view holder. Calling it right after idling the looper therefore reads the adapter's current state, not a stale layout. If the app ever debounces share results with a delayed post, `idle()` would not run the delayed message, and the failure tests could pass vacuously. The follow-up success share in the cancelled case is what guards against that for the cancel path.

@@ -1,10 +1,12 @@
 package com.milatra.conformingwishes.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import com.milatra.conformingwishes.launch.AppDriver;
 import com.milatra.conformingwishes.ui.activity.MainActivity;
 import com.milatra.conformingwishes.ui.fragment.WelfareDriver;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import event.dispatch.ResultDispatcher;
@@ -30,7 +33,7 @@
 
 /**
  * In the task center dialog: a WeChat share advances the share task, its coins are received;
- * the drama task leads to the Theatre tab.
+ * a cancelled or failed share leaves the share task as it was; the drama task leads to the Theatre tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterDialogTest {
@@ -56,6 +59,13 @@
         return dialog.binding.rvContent.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The answer WeChat hands back for a share, with the given outcome. */
+    static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     static TaskCenterDialog open(MainActivity main) throws Exception {
         DialogBuilder.of(TaskCenterDialog.class).create().show(main);
         AppDriver.runUntil(() -> WelfareDriver.find(main, TaskCenterDialog.class) != null
@@ -70,7 +80,7 @@
         assertEquals("分享邀请海报到微信（0/1）", row(dialog, 3, R.id.tvTaskDesc).getText().toString());
 
         // WeChat answers a share (as WXEntryActivity hands it on)
-        ResultDispatcher.getInstance().dispatchResponse(new SendMessageToWX.Resp());
+        ResultDispatcher.getInstance().dispatchResponse(shareResp(BaseResp.ErrCode.ERR_OK));
         AppDriver.runUntil(() -> "领取".contentEquals(row(dialog, 3, R.id.tvTaskOperation).getText()), 5000);
         assertEquals(1, server.state.welfare.findDailyTask(4).completeTaskNum);
 
@@ -79,6 +89,36 @@
         assertEquals(520, server.state.user.crystalNum);
         AppDriver.runUntil(() -> "已完成".contentEquals(row(dialog, 3, R.id.tvTaskOperation).getText()), 5000);
         assertEquals(1, server.state.welfare.findDailyTask(4).dailyTaskCompleteFlag);
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheShareTaskUntouched() throws Exception {
+        MainActivity main = WelfareDriver.openMain(0);
+        TaskCenterDialog dialog = open(main);
+
+        // the user backs out of WeChat without sharing
+        ResultDispatcher.getInstance().dispatchResponse(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享邀请海报到微信（0/1）", row(dialog, 3, R.id.tvTaskDesc).getText().toString());
+        assertEquals(0, server.state.welfare.findDailyTask(4).completeTaskNum);
+
+        // a real share afterwards still counts
+        ResultDispatcher.getInstance().dispatchResponse(shareResp(BaseResp.ErrCode.ERR_OK));
+        AppDriver.runUntil(() -> "领取".contentEquals(row(dialog, 3, R.id.tvTaskOperation).getText()), 5000);
+        assertEquals(1, server.state.welfare.findDailyTask(4).completeTaskNum);
+    }
+
+    @Test
+    public void aFailedShareLeavesTheShareTaskUntouched() throws Exception {
+        MainActivity main = WelfareDriver.openMain(0);
+        TaskCenterDialog dialog = open(main);
+
+        // WeChat could not send the poster
+        ResultDispatcher.getInstance().dispatchResponse(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享邀请海报到微信（0/1）", row(dialog, 3, R.id.tvTaskDesc).getText().toString());
+        assertFalse("领取".contentEquals(row(dialog, 3, R.id.tvTaskOperation).getText()));
+        assertEquals(0, server.state.welfare.findDailyTask(4).completeTaskNum);
     }
 
     @Test
